Each day gets its own log file per type, but nothing here deals with the files once their day is over. The writer of a past day stays open in the cache, and its log stays uncompressed until a caller archives it, closes nothing and deletes the source by hand. Please add a public archiveFinishedLogs() that closes this locator's writers for earlier days, gzips those logs beside themselves, removes each source once its archive is complete, and returns the new archives. Today's log, other locators' files and existing archives must be left alone, and logging must not stall meanwhile.

The class names its files by day. buildFilePath puts the current date into every path, and the header comment says what follows from that: a new day gives a new map key and a new file. That is a neat way to roll over, but it only covers the opening half. Nothing in these lines marks the moment when a day's file is finished, so the old key and its open stream simply stay behind.

With type "net", locator "42" and tag "main", a path built on 1 May 2024 ends in net_42_main_2024-05-01.log, and one built the next day ends in net_42_main_2024-05-02.log. The writers map is keyed by path, so both entries sit side by side. A process that runs for a week with three types can hold up to twenty-one open writers, although only three can still be asked for.

archiveLog handles one file, and its own comment says the source log is not removed there. A caller therefore has to find finished files, archive each one and delete the source, and it has no access to the private map of writers. That last part matters most: a caller that has not kept the writer cannot close the stream first, so any text still in a buffer misses the archive, and deleting the file under an open stream loses it for good. Only this class can put those steps in the right order for every cached writer.

So I want one public operation, archiveFinishedLogs, that does the whole sequence: close the earlier writers, gzip the earlier logs through archiveLog, delete each source, and return the archives it made. Returning files rather than a count is useful because a caller probably wants to upload or list them. archiveLog keeps its signature and its behaviour, so direct callers see no difference.

I considered closing old writers inside buildWriter whenever it opens a new day's file. That would happen at a moment no caller chose, and a thread still finishing a line on yesterday's writer would lose it without any signal, since a closed PrintWriter swallows output. Keeping the close inside an explicit call leaves the timing with the application. The risk still exists for someone who keeps a writer across midnight, so the return description of buildWriter has to say that it should be asked for again.

Recognising a finished log needs care, because the folder may be shared by several locators. I take the text up to the last underscore and require it to end with this instance's own segment, "_42_main_" in the example. net_42_main_2024-05-01.log qualifies, while net_43_main_2024-05-01.log does not. To keep the building and the reading of names from drifting apart, buildFilePath uses the same ownerSegment helper, date pattern and suffix constants. The name it yields is character for character what it yields today.

The date part is parsed and then formatted back, and the two texts must be equal. Parsing alone is too generous: SimpleDateFormat accepts trailing text, which cleanExpiredLogFile relies on for ".log.gz", so a hand-made copy such as net_42_main_2024-05-01-old.log would pass as a finished log. Under the round trip it formats back to 2024-05-01, differs from 2024-05-01-old, and is left alone. A name that does not parse at all is also left alone instead of raising an exception, because a sweep over a folder should expect strangers.

Only a day strictly before today counts as finished. On 2 May the file of 1 May is archived and the file of 2 May is not. If the device clock has been turned back, a file dated in the future is not finished either, which is the safe side to err on.

Midnight can fall in the middle of a run. If the writers were checked against one date and the files against another, a log could look finished although its writer had been passed over as current. I therefore take today's text once and hand it to both checks. buildWriter stamps its path with the date at the time of the call, so after the old writers are closed it should not reopen one of them, provided it computes the path inside its lock, which is worth confirming.

Locking comes in two parts. buildWriter is synchronized, so closing and dropping the old entries takes the same monitor, and that part is short. Compression can be slow, and holding that monitor through it would stall every thread that asks for a writer. Yet two overlapping sweeps must not work on the same file, since one could delete a source or clean up an archive that the other is using. A separate archiveLock held for the whole run settles that without touching the logging path. The order is always archiveLock first and then the instance monitor, and buildWriter has no reason to take archiveLock, so I see no deadlock between them.

Failures stay local to one file. archiveLog throws IllegalArgumentException when the archive already exists, and an IOException can come from the copying; in both cases the sweep keeps the log and moves on to the next. If the archive succeeds but the source cannot be deleted, I remove the new archive again. Otherwise both would remain, and every later run would stop at the duplicate check for that log. Undoing it means the next run starts clean.

One limit remains. If the process is killed halfway through compression, a partial archive can stay behind, and the duplicate check then keeps that log from being archived. No log text is lost, since the source is still there, but somebody has to remove the broken archive. Overwriting an existing archive would be worse, because I cannot tell a broken one from a good one by its name.

The new methods carry no PatchProxy check. Each existing check passes an identifier string specific to its method, and I have no basis for making one up. The header comment currently claims that each method asks PatchProxy first, so it has to say "most methods" instead. Deciding how long archives are kept stays with cleanExpiredLogFile; the sweep never deletes an archive that was there before it started.

A test should place files for yesterday, today and tomorrow, one for another locator and one with a trailing "-old" in a temporary folder, then check that only yesterday's own log is replaced by its ".gz" and that the returned list holds exactly that file. Another should leave text in a cached writer through plain print, drive it past its day, and check that the unpacked archive contains the text. Two more cases are worth pinning: an existing archive leaves both files untouched, and a second run straight after the first returns an empty list.

@@ -4,8 +4,9 @@
  * keyed by full path, gzips a finished log next to itself, and deletes archives whose name date is
  * too old. The constructor must first succeed in finding or creating the folder, because every
  * path is built from rootDir. Because today's date is part of each path, a new day gives a new map
- * key and a new file. Each method first asks PatchProxy; when it reports support, the call is
- * dispatched there and the body below is skipped.
+ * key and a new file; archiveFinishedLogs closes, gzips and removes the files of earlier days. Most
+ * methods first ask PatchProxy; when it reports support, the call is dispatched there and the body
+ * below is skipped.
  */
 package com.meituan.mars.android.libmain.utils.log4l;
 
@@ -24,8 +25,11 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +49,18 @@
      * 按文件路径缓存写入日志的log流
      */
     private ConcurrentHashMap<String, PrintWriter> writers;
+
+    /**
+     * day format and suffix shared by the code that builds log names and the code that reads them
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Held for a whole archiveFinishedLogs run, so that two runs never work on the same log. It is
+     * not the lock of buildWriter, so logging goes on while old files are compressed.
+     */
+    private final Object archiveLock = new Object();
 
     /**
      * 日志文件中包含的信息
@@ -148,19 +164,20 @@
         }
         // A new formatter on each call keeps concurrent callers from sharing one SimpleDateFormat,
         // which is not thread-safe; the date uses the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         // Example: type "net", id "42", tag "main" gives rootDir/net_42_main_<today>.log.
         // cleanExpiredLogFile expects exactly four underscore-separated parts, so none of the
         // three strings may contain "_".
-        return rootDir + (rootDir.endsWith(File.separator) ? "" : File.separator) + fileType + "_" + locatorId + "_"
-                + locatorTag + "_" + format.format(new Date()) + ".log";
+        return rootDir + (rootDir.endsWith(File.separator) ? "" : File.separator) + fileType + ownerSegment()
+                + format.format(new Date()) + LOG_SUFFIX;
     }
 
     /**
      * build a print writer for given file type
      *
      * @param fileType type of log file
-     * @return PrintWriter for writing to locator file
+     * @return PrintWriter for writing to locator file. Ask for it again instead of keeping it across
+     * days: archiveFinishedLogs closes it once its day is over, and a closed writer drops output
      */
     public synchronized PrintWriter buildWriter(String fileType) throws IOException, IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{fileType}, this, changeQuickRedirect, false, "2a3efad8d9ffc1dc1f4c15d7250bfe1a", 4611686018427387904L)) {
@@ -226,7 +243,7 @@
             throw new IllegalArgumentException(name + " is illegal ");
         } else {
             // split[3] starts with the date (yyyy-MM-dd)
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             Date date;
             try {
                 // DateFormat.parse(String) reads from the start and ignores trailing text, so the
@@ -260,7 +277,7 @@
         }
         // The archive goes in the same folder with ".gz" appended ("x.log" becomes "x.log.gz"),
         // which is the suffix cleanExpiredLogFile requires. The source log is not removed here.
-        File gzFile = new File(logFile.getAbsoluteFile().getParentFile(), logFile.getName() + ".gz");
+        File gzFile = archiveFileOf(logFile);
         // An existing archive is never overwritten; the caller gets an exception instead.
         if (gzFile.exists()) {
             throw new IllegalArgumentException("duplicate archive file for " + logFile.getName());
@@ -307,6 +324,100 @@
     }
 
     /**
+     * Archives every log of this locator whose day is over: its writer is closed, the log is gzipped
+     * next to itself and the source is deleted. Today's logs, files of other locators and existing
+     * archives are not touched. A log that cannot be archived stays in place for a later run.
+     *
+     * @return archives created by this call, empty when there was nothing to do
+     */
+    public List<File> archiveFinishedLogs() {
+        List<File> archives = new ArrayList<>();
+        synchronized (archiveLock) {
+            // One date for the whole run: if midnight passes meanwhile, a log whose writer was left
+            // open as today's is not taken for a finished one.
+            String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            // Closing first flushes buffered text into the log before it is compressed.
+            closeFinishedWriters(today);
+
+            File[] files = new File(rootDir).listFiles();
+            if (files == null) {
+                return archives;
+            }
+            for (File logFile : files) {
+                if (!logFile.isFile() || !isFinishedLog(logFile.getName(), today)) {
+                    continue;
+                }
+                try {
+                    archiveLog(logFile);
+                } catch (IOException | IllegalArgumentException e) {
+                    // Either the copy failed or an archive already exists. The log is kept, and the
+                    // other logs still get their turn.
+                    continue;
+                }
+                File gzFile = archiveFileOf(logFile);
+                if (logFile.delete()) {
+                    archives.add(gzFile);
+                } else {
+                    // With both files left, every later run would fail on the duplicate archive.
+                    gzFile.delete();
+                }
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * close and forget the cached writers of earlier days
+     *
+     * @param today current day in DATE_PATTERN format
+     */
+    private synchronized void closeFinishedWriters(String today) {
+        for (Map.Entry<String, PrintWriter> entry : writers.entrySet()) {
+            if (isFinishedLog(new File(entry.getKey()).getName(), today)) {
+                entry.getValue().close();
+                writers.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * check whether a file name is a log of this locator from a day before today
+     *
+     * @param name  file name without folder
+     * @param today current day in DATE_PATTERN format
+     * @return false for today's logs, later dates and every name buildFilePath would not produce
+     */
+    private boolean isFinishedLog(String name, String today) {
+        int dayStart = name.lastIndexOf('_') + 1;
+        if (!name.endsWith(LOG_SUFFIX) || !name.substring(0, dayStart).endsWith(ownerSegment())) {
+            return false;
+        }
+        String day = name.substring(dayStart, name.length() - LOG_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = format.parse(day);
+            // parse ignores trailing text, so formatting back rejects names like "2024-05-01-old".
+            return format.format(date).equals(day) && date.before(format.parse(today));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * part of a log name between the file type and the date, underscores included
+     */
+    private String ownerSegment() {
+        return "_" + locatorId + "_" + locatorTag + "_";
+    }
+
+    /**
+     * archive path of a log: same folder, ".gz" appended to the name
+     */
+    private File archiveFileOf(File logFile) {
+        return new File(logFile.getAbsoluteFile().getParentFile(), logFile.getName() + ".gz");
+    }
+
+    /**
      * 查看两个日期之间是否超过了最大期限
      *
      * @param before start date
